The share dialog gives no way for the screen that opens it to learn how a platform share ended. Its share callback is private and does nothing except show a toast when the user cancels. A page such as an invite screen cannot react when the user finishes sharing to WeChat or QQ, and cannot tell a failure from a success. Callers should be able to register for start, success, failure and cancel of a platform share, naming the platform each time, without losing the existing cancel toast. Today the only way to observe these outcomes is to replace the private field by reflection.

Today every platform row in onClick builds a ShareAction on the Activity context, attaches media through withMedia, picks a SHARE_MEDIA value, and passes umShareListener as the callback before calling share(). umShareListener is a private anonymous UMShareListener. Its onStart, onResult and onError bodies are empty. onCancel only calls ToastUtil.INSTANCE.toast("取消分享"). Whatever the SDK reports stays inside the dialog, and apart from that one toast it is dropped.

This matters because of who opens this dialog. It is created with labels such as "邀请" and "来赚钱", which points to invite or reward flows. Those flows very likely want to know whether the user actually completed a share. Today the only way for outside code to hear about the outcome is to reach into the private umShareListener field by reflection and swap in a different listener. That is fragile, and it also drops the cancel toast. A proper hook belongs in the dialog itself.

I want an optional caller-facing listener stored on the dialog, and umShareListener should forward each SDK event to it. The dialog keeps the SDK-facing listener and keeps its own behaviour, the toast on cancel. The caller sees the outcomes through a small interface of its own. I will not expose UMShareListener directly. If the caller's UMShareListener were passed straight to setCallback, the dialog's own cancel toast would either be lost or need duplicating in every caller. A separate interface also lets me name the calls after what they mean to this dialog: start, success, error and cancel. The SDK's onResult becomes onShareSuccess, because a result that arrives through onResult rather than onError is the success case.

The interface has four methods, each receiving the SHARE_MEDIA platform that was tapped. onShareError also receives the Throwable the SDK passes. Java interfaces on Android may not get default methods without desugaring. So I also provide a static empty implementation that callers can subclass and override only the outcome they care about, usually success. This keeps call sites short, for example an anonymous subclass that overrides onShareSuccess alone.

Registration is a setter that stores the listener in a private field and returns the dialog. Because the constructors call show-free setup and callers typically write SharePopDialog(...).apply { show() }, returning this lets Java callers chain the setter before show() as well. Passing null clears the listener. Every forward checks for null, so a dialog with no listener behaves exactly as now.

Timing is the main edge case. onClick always ends with dismiss(), so by the time the SDK calls onResult, onError or onCancel, the dialog is already gone from the screen. The anonymous umShareListener still holds a reference to the outer dialog instance, so mResultListener can still be read. The forward reads the field at callback time, not at click time. So a listener set after construction but before the tap is honoured. I will document that callbacks arrive after dismissal, so implementations should not touch the dialog's views.

The field initialiser for umShareListener runs before the constructor body. That is harmless here because the anonymous class only reads mResultListener when an event arrives, never during construction.

The copy-link row, the "more" row and cancel do not go through UMShareListener at all. Copy-link calls ShareUtils.INSTANCE.copyText(mUrl), and "more" calls shareText or shareImage through the system share sheet. Those paths have no outcome the dialog can observe, so the new listener does not report them. I say so in the setter's Javadoc and in the class header, so nobody waits for a success callback after tapping "more".

Order inside onCancel stays as it is: the toast first, then the forward. The toast text "取消分享" is unchanged. The comment there currently says cancel is the only outcome that gives feedback and that start, result and error do nothing. That stops being true for the caller, so I reword it. The toast is still the only on-screen feedback, and the other outcomes now reach only the registered listener. The short Chinese Javadoc above umShareListener gets the same correction and now mentions forwarding.

The reflection in the existing tests sets the private umShareListener field on a bitmap dialog and still works. The field keeps its name, type and private access. If a test replaces it, the forwarding simply does not happen for that dialog, which is the same situation as today. No constructor changes. The three constructors, initView, initData and withMedia are untouched, so the link, local-image and bitmap variants build the same UMImage and UMWeb media as before.

Take a link dialog where the user taps the WeChat row, completes the share, and the SDK calls onResult(WEIXIN). Today umShareListener.onResult runs an empty body and the opening screen learns nothing. After the change, with a listener registered, onShareSuccess is called with SHARE_MEDIA.WEIXIN, and the invite screen can grant its reward. With no listener registered the outcome is identical to today.

Take a bitmap dialog where the user taps the QQ row and backs out, so the SDK calls onCancel(QQ). Today the toast "取消分享" appears and nothing else happens. After the change the same toast appears, then the registered listener's onShareCancel receives SHARE_MEDIA.QQ. If the SDK instead calls onError(QZONE, t), today nothing is shown. After the change the screen still shows nothing, but onShareError gets QZONE and the same Throwable instance.

A test should open a dialog from an Activity, register a listener, and invoke umShareListener's four methods through the field with a chosen platform. It should assert that each maps to the matching listener method with the same platform, and that onShareError receives the identical Throwable. It should also check that the cancel toast still appears alongside onShareCancel, that a null listener causes no exception, and that the setter returns the same dialog instance. Finally, tapping the copy-link or "more" rows must produce no listener calls.

@@ -4,7 +4,8 @@
  * is given. onClick routes each row by view id. Platform rows go through withMedia, which sends
  * the web page if one was built and the image otherwise. Copy-link and more rows use ShareUtils.
  * Every click ends by dismissing the dialog. Platform rows cast mContext to Activity, so the
- * dialog must be created with an Activity.
+ * dialog must be created with an Activity. Callers may register a result listener to hear how a
+ * platform share ends; the copy-link, more and cancel rows never report through it.
  */
 package com.soltaren.news.widget;
 
@@ -38,6 +39,10 @@
     int localResImg;
     String mUrl, title, content;
     Bitmap mBitmap;
+    /**
+     * Optional caller hook for the outcome of a platform share. Null means nobody is told.
+     */
+    private OnShareResultListener mResultListener;
 
     /**
      * Link variant. imgUrl becomes the thumbnail unless it is empty or the literal "undefined".
@@ -73,6 +78,55 @@
         // The bitmap variant hides the copy-link row; only image is built and shared, web stays null.
         initView(true);
         initData(bitmap, false);
+    }
+
+    /**
+     * Outcome of a share started from one of the platform rows. Every call names the platform
+     * that was tapped. The calls arrive from the share SDK after the dialog has already been
+     * dismissed, so implementations must not touch the dialog's views.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share SDK has started handing the media to the platform.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported the share as done.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported a failure, with the throwable the share SDK passed along.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out of the platform. The dialog still shows its own cancel toast.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Empty implementation of every callback, so a caller can override only the outcomes it
+     * cares about.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
     }
 
     /**
@@ -119,6 +173,17 @@
     }
 
     /**
+     * Registers the listener told about platform shares, replacing any earlier one. Pass null to
+     * stop listening. Copy-link, more and cancel rows never report through it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public SharePopDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
+    /**
      * An empty mUrl returns at once and leaves both image and web null.
      */
     private void initData(String imgUrl, String title, String content) {
@@ -211,25 +276,38 @@
     }
 
     /**
-     * 分享结果回调，取消时提示
+     * 分享结果回调，取消时提示，并把每种结果转发给调用方注册的监听
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            if (mResultListener != null) {
+                mResultListener.onShareStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (mResultListener != null) {
+                mResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // Cancel is the only outcome that gives feedback. Start, result and error do nothing.
+            // The toast is the only on-screen feedback. Start, result and error show nothing and
+            // only reach the caller's listener.
             ToastUtil.INSTANCE.toast("取消分享");
+            if (mResultListener != null) {
+                mResultListener.onShareCancel(platform);
+            }
         }
     };
 }
